A caller who wants to know one thing about an entity type's settings, such as whether a child type is allowed, whether a tab is present or which authorities belong to a privacy type, has to fetch the whole collection and search it. Several of those collections are null until they are set, so each caller must also decide what an unset one means. Let the settings bean answer these single-item questions itself, treating an unset collection as empty. The existing getters and setters must keep returning and storing exactly what they do today.

The bean is a store: values go in through setters and come out through getters, each of which hands back the stored field as is. For a boolean flag that is all a reader needs. For the collections it is only half an answer, because a reader rarely wants the whole set of allowed child types. The usual question is whether one particular type is in it.

The second half of the problem is null. The class comment says that most object fields start out null, and the comment on the setter for the hierarchy filter types says outright that the getter returns null until that setter is called. So a direct contains call on a getter's result works on a filled bean and throws a NullPointerException on one where that setting was skipped. Every reader has to know this and choose what absence means, and two readers can easily choose differently.

The code that loads these settings fills a bean per entity type through the setters, including the allowed child types, the rule authorities, the status map and the tab order. Those calls have to keep compiling and keep storing the same values, so I leave the setters alone and add to the reading side only.

I considered giving every collection an empty starting value instead. That would make the direct contains call safe on a fresh bean, but it would change what the existing getters return before anything is set, and a reader may well use null to mean "not configured". It also would not help after a setter receives null, since the setters store what they are given. Answering the question in a separate method solves both cases and leaves the getters as they are.

The questions I want answered are these: is a child type allowed, are parents suggested for a type, is a parent assignment type visible, is a hierarchy filter type enabled, is a tab present and where, which authorities go with a privacy type, and which statuses sit under an archive flag. Each method goes directly after the getter and setter pair it relates to, so someone reading the getter finds the narrower question next to it.

For the four plain sets the rule is the same: the field must be set and must contain the argument. Suppose the allowed child types hold A and B. Today a reader calls getAllowedEntityChildTypes and then contains, which gives true for A and false for C, but throws if the set was never supplied. With isEntityChildTypeAllowed the answers are true for A, false for C, and false for anything when the set is missing. False is the sensible reading of unset here, because every unset boolean on this bean also reads as false.

The rule authorities are a list multimap, so a yes or no is not the useful answer; the list for one privacy type is. findRuleAuthNames returns what the multimap holds under that key. With two authorities under privacy type P and none under Q, it gives the two in their stored order for P and an empty list for Q. If the multimap is unset it gives an empty list as well, where calling get on the getter's result throws today. A caller can loop over the result in every case.

The status map is a little different, because it is one of the fields that receive a starting value. A fresh bean therefore already handles a lookup under true or false. The setter has no check, though, and its getter returns null if null was passed in. I want the answers to hold in that case too, so findEntityStatuses and hasEntityStatus test for it like the others. hasEntityStatus goes through findEntityStatuses, which keeps the rule for a missing map in one place.

I keep the archive flag as an explicit parameter rather than adding separate methods for archived and active statuses. The map is keyed by that flag and nothing in it stops the same status from appearing under both keys. If status S is stored under false only, asking with false gives true and asking with true gives false; a single method without the flag would have to invent an answer for a status stored twice.

For the tabs the order matters as well as the membership, because the list is documented as keeping the order the caller supplied. findEntityTabIndex returns the zero-based position, or -1 when the tab is absent or the order is unset. With the order X, Y, Z it gives 0 for X, 2 for Z and -1 for a tab W. hasEntityTab is then simply a check that the index is not negative. If a tab is listed twice, the first position counts, which is what indexOf does.

Null arguments need no extra branch. The Guava immutable collections answer false from contains and -1 from indexOf for null, and an immutable multimap returns an empty collection for a key it does not hold. So asking about a null type yields "no", which is as good an answer as any, and I would rather not add an exception that readers then have to think about.

Naming needs some care. The class comment promises that each getter returns the stored reference, and a method that picks out part of a multimap does not fit that. I use find for the methods that return a piece or a position, and is or has for the yes or no answers. All of them take an argument, so none looks like a bean property. The opening comment also gains a sentence on these lookups, since it currently describes reading only through getters.

The limit of this step is that the methods live on the bean and carry no @Override. Code that holds only the ClientEntityConfig interface does not get them until they are declared there as well, and that has to be checked against whatever else implements the interface. Adding them here first is harmless: no field is introduced, so the serialized shape of the bean is unaffected, and the declarations can follow once the wording of the questions has settled.

A test should start with a fresh bean and pin that every yes or no lookup is false, both find methods that return collections give empty ones, and the tab index is -1, while getAllowedEntityChildTypes still returns null. Then it should fill each collection with two entries and ask for one that is present and one that is not. The status case deserves both flags and an explicit null passed to setEntityStatusByArchiveFlag, and the tab case deserves the first and the last position, since an index of 0 is the one a careless comparison gets wrong.

@@ -3,7 +3,9 @@
  * interface, so code that only reads settings depends on the interface while code that builds them
  * uses the setters here. An instance is filled field by field through setters and through
  * addParentEntityConfig, then read back through the getters, each of which returns the stored
- * field as is. Most object fields start out null and every boolean starts out false. The
+ * field as is. Next to some of the collection getters there are lookup methods that answer a
+ * question about a single type, tab, filter, status or privacy type; they treat a collection that
+ * is not set as empty. Most object fields start out null and every boolean starts out false. The
  * exceptions are the member workflow, the archive-flag status map and the parent config map, which
  * receive starting values. toString gives a one-line summary in which several collections appear
  * only as their sizes.
@@ -338,6 +340,18 @@
 	}
 
 	/**
+	 * Returns the authorities stored under one privacy type, in the order in which the multimap
+	 * holds them. The list is empty, never null, both for a privacy type without authorities and
+	 * while no multimap is set.
+	 */
+	public ImmutableList<AuthorityModel> findRuleAuthNames( DBPrivacyType privacyType ) {
+		if ( _availableRuleAuthNames == null ) {
+			return ImmutableList.of();
+		}
+		return _availableRuleAuthNames.get( privacyType );
+	}
+
+	/**
 	 * The map is keyed by the config's own parent entity type, so adding a second config for a
 	 * type that is already present replaces the first. For example, adding config A for type X and
 	 * then config B for type X leaves one entry, X to B. A null argument throws when
@@ -361,6 +375,15 @@
 		_allowedEntityChildTypes = allowedEntityChildTypes;
 	}
 
+	/**
+	 * Tells whether the given type is one of the allowed child types. While no set of allowed
+	 * child types is set, no type is allowed and the answer is always false.
+	 */
+	public boolean isEntityChildTypeAllowed( EntityType childType ) {
+		return _allowedEntityChildTypes != null
+				&& _allowedEntityChildTypes.contains( childType );
+	}
+
 	@Override
 	public IconType getIcon() {
 		return _icon;
@@ -451,6 +474,15 @@
 		_suggestParentsForTypes = suggestParentsForTypes;
 	}
 
+	/**
+	 * Tells whether the given type is one of the types for which parents are suggested. The answer
+	 * is always false while no such set is set.
+	 */
+	public boolean isSuggestParentsForType( EntityType entityType ) {
+		return _suggestParentsForTypes != null
+				&& _suggestParentsForTypes.contains( entityType );
+	}
+
 	@Override
 	public boolean isAddContentButtonEnabled() {
 		return _addContentButtonEnabled;
@@ -521,6 +553,15 @@
 		_visibleParentAssignmentTypes = visibleParentAssignmentTypes;
 	}
 
+	/**
+	 * Tells whether the given parent type is one of the visible parent assignment types. The
+	 * answer is always false while no such set is set.
+	 */
+	public boolean isParentAssignmentTypeVisible( EntityType parentEntityType ) {
+		return _visibleParentAssignmentTypes != null
+				&& _visibleParentAssignmentTypes.contains( parentEntityType );
+	}
+
 	@Override
 	public boolean isCheckEntityDuplicateName() {
 		return _checkEntityDuplicateName;
@@ -610,6 +651,25 @@
 	}
 
 	/**
+	 * Returns the statuses stored under the given archive flag. The set is empty, never null, when
+	 * there are none, and also when null was passed to setEntityStatusByArchiveFlag.
+	 */
+	public ImmutableSet<EntityStatusId> findEntityStatuses( boolean archiveFlag ) {
+		if ( _entityStatusByArchiveFlag == null ) {
+			return ImmutableSet.of();
+		}
+		return _entityStatusByArchiveFlag.get( archiveFlag );
+	}
+
+	/**
+	 * Tells whether the given status is stored under the given archive flag. The flag is part of
+	 * the question because the multimap may hold the same status under both flags.
+	 */
+	public boolean hasEntityStatus( boolean archiveFlag, EntityStatusId entityStatusId ) {
+		return findEntityStatuses( archiveFlag ).contains( entityStatusId );
+	}
+
+	/**
 	 * Stored by reference; the getter returns null until this setter is called.
 	 */
 	public void setHierarchyFilterTypes( @Nonnull ImmutableSet<FilterType> hierarchyFilterTypes ) {
@@ -622,6 +682,15 @@
 	}
 
 	/**
+	 * Tells whether the given filter type is one of the hierarchy filter types. The answer is
+	 * always false while no such set is set.
+	 */
+	public boolean isHierarchyFilterTypeEnabled( FilterType filterType ) {
+		return _hierarchyFilterTypes != null
+				&& _hierarchyFilterTypes.contains( filterType );
+	}
+
+	/**
 	 * The list order is kept as given, so the getter returns the tabs in the order the caller
 	 * supplied.
 	 */
@@ -632,6 +701,26 @@
 	@Override
 	public ImmutableList<EntityTab> getEntityTabOrder() {
 		return _entityTabOrder;
+	}
+
+	/**
+	 * Returns the zero-based position of the given tab in the tab order, or -1 if the tab is not
+	 * part of it or no tab order is set. For a tab that is listed more than once, the first
+	 * position counts.
+	 */
+	public int findEntityTabIndex( EntityTab entityTab ) {
+		if ( _entityTabOrder == null ) {
+			return -1;
+		}
+		return _entityTabOrder.indexOf( entityTab );
+	}
+
+	/**
+	 * Tells whether the given tab is part of the tab order, at whatever position. The answer is
+	 * always false while no tab order is set.
+	 */
+	public boolean hasEntityTab( EntityTab entityTab ) {
+		return findEntityTabIndex( entityTab ) >= 0;
 	}
 
 	/**
